App starts that arrive within two seconds of the previous one wait their turn, and every one of them is then carried out. Picking two apps quickly launches both in turn, so the one really wanted comes up late. A stop that arrives while its app's start is still waiting finishes first, and the app then opens anyway.

Only the latest app choice should launch once the wait is over, and stopping an app should also call off its waiting start. The two-second spacing, mirror-mode requests, and requests that reuse the recorded app must keep working as they do now.

The spacing in startAppInner is a plain sleep inside a static synchronized method. A call that comes within 2000 ms of lastStartTime sleeps for the remainder, then stamps lastStartTime and carries on. Nothing looks again at whether the start is still wanted once the sleep is over. The decision to launch is made on entry and cannot be revised, even though up to two seconds may pass.

This hurts in two ways. Since the sleeping thread holds the class monitor, a second start cannot even announce itself; it queues on the monitor, and when it gets in it finds a fresh lastStartTime and sleeps again. And stopAppInner is not synchronized, so it goes straight through while a start for the same app sleeps. The stop does its work, and the start then wakes and launches what was just stopped.

Take a last start at time 0, then startAppInner(3, 0) at 500 ms and startAppInner(4, 0) at 900 ms. Under the present lines the first sleeps 1500 ms and runs at about 2000. The second then enters, sees a difference near zero, sleeps close to the full 2000 ms and runs at about 4000. With the new lines the second call marks the first as dropped at 900 ms. The first returns without launching, the second waits the remaining 1100 ms, and app 4 starts at about 2000.

For the stop, take startAppInner(3, 0) at 500 ms and stopAppInner with appId 3 at 1000 ms. Today the stop runs at 1000 and the start goes ahead at 2000. Afterwards the stop finds request 3 in the pending list and drops it, so the waiting call wakes at about 1000 and returns without reaching its launch code.

The design needs a way to speak to a waiting start without taking the monitor it holds. I keep a small list, pendingStarts, which is also its own lock. startAppInner registers a StartRequest there first and only then enters the synchronized runStart, which holds the rest of the old body. The wait becomes a timed wait on the list, so a newer start or a stop can mark the request and wake it. That lock is held only for short list work, so neither caller is held up by a launch in progress.

The obvious alternative is to wait on the class monitor itself and make stopAppInner synchronized too. I decide against it because a stop would then block for as long as a running start takes, which it does not do now. Waiting on the class monitor would also release it, so if a start is ever triggered from inside another one, a third could slip into the middle. Keeping runStart synchronized leaves launches exclusive and re-entrant as they are. Moving the work to a handler and returning at once is a bigger shift: FloatingWindCastWrapper calls startAppInner directly and may rely on the work being finished when it returns.

Not every newer request may replace an older one. Id 10 selects the mirror-window mode itself, and later app starts run under that mode, so dropping one could leave the next app in the wrong mode. I let mode starts neither replace nor be replaced. Id 2 keeps the previously recorded app, so if it displaced a waiting start of app 3, it would act on whatever was recorded before 3. It therefore replaces nothing, though a later concrete app may replace it. A negative display mode aborts without launching, so it must not cost an earlier valid request its turn.

Those ids now carry meaning in two places, the body of the start and the replacement rule. I give 10 and 2 names and use them in both comparisons on appLaunchType, so the rule and the code it protects cannot drift apart unnoticed. The values are the same, so those branches decide exactly as before.

For a stop I match on the app id and nothing wider. The stop and start calls from FloatingWindCastWrapper both pass a value named appId, so they probably share one id space. Dropping every waiting start would be simpler, but a late stop of app 3 could then swallow a waiting start of app 4, which is the app the person has moved on to. I cancel whether or not isForceStop is set, because in either case the stop is the more recent word on that app.

There is a subtlety around paused casts. A start that runs can replay a paused cast, and it probably clears the paused flag in CastStateBus as it goes. If a stop cancels that start and leaves the flag set, a later start of the same app might be taken for a resume and only replay state for an app that is no longer running. So when the stop really drops something, it clears the flag itself. A start replaced by a newer one needs no such step, as the newer one follows and deals with the flag.

The timing keeps its edges. At a difference of exactly 2000 ms the present branch sleeps for zero, and the new expression also gives zero. The remaining time is still computed from lastStartTime on the wall clock, but the loop counts down on uptimeMillis, so a clock change during the wait cannot stretch it. The loop tests for a positive remainder before calling wait, which matters because wait(0) would block indefinitely. An interrupt ends the pause early and lets the start proceed, as the swallowed exception does now.

The races come down to one point. Taking a turn means removing the request from pendingStarts and reading its dropped mark under the same lock, so a request is either cancelled before its turn or runs in full. A start stuck behind a long launch on the class monitor is still in the list and can be dropped there; when it gets in, it skips the wait and returns. A dropped request does not move lastStartTime, so it never delays the one that replaced it.

Some things I leave alone on purpose. A stop that arrives once a start has had its turn does not interrupt it, since abandoning the body halfway could leave the recorded state and the display out of step. Replacement also goes by id only: I do not look up the package when a request is registered, so an id without an installed app still counts as the latest choice. Callers of a dropped start simply get a normal return, with an info line in the log.

A test should pin the two timelines above by checking which app is launched and how often. It should also cover the exceptions: a waiting id 10 followed by app 4 runs both, a waiting app 3 followed by id 2 runs both, a negative mode does not displace app 3, and a stop of app 3 leaves a waiting app 4 alone. One more case should stop a waiting app during a paused cast and confirm that the flag is cleared. Two app starts more than two seconds apart should both launch without any wait.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that start and stop apps while casting, moving between a floating mirror window
  * on the phone's default display and a full-screen virtual display on the vehicle. startAppInner
- * spaces starts at least 2 s apart and records the launch in the AppDisplayInfo singleton. It then
+ * spaces starts at least 2 s apart; while an app start waits, a newer app start replaces it and a
+ * stop of the same app cancels it. A start that gets its turn records the launch in the
+ * AppDisplayInfo singleton. It then
  * either replays a paused cast or picks a path from the vehicle full-screen state and the
  * requested display mode, and reports the visible region through sendAppState. stopAppInner
  * returns to window mode, reports a portrait region and may force-stop the top app. State is
@@ -12,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -44,11 +47,33 @@
 
 import app.fold.CutoutUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MirrorWindCastManager extends FloatingWindCastWrapper {
     /**
      * Starts at class-load time, so a first start within 2 s of loading the class is also delayed.
      */
     public static long lastStartTime = System.currentTimeMillis();
+    /**
+     * Shortest time between two starts that are carried out.
+     */
+    private static final long MIN_START_INTERVAL_MS = 2000;
+    /**
+     * Launch type that selects the mirror-window mode itself instead of an app.
+     */
+    private static final int MIRROR_WINDOW_LAUNCH_TYPE = 10;
+    /**
+     * Launch type that keeps the previously recorded app.
+     */
+    private static final int RECORDED_APP_LAUNCH_TYPE = 2;
+    /**
+     * Starts that have been requested but have not had their turn yet. The list is also the lock
+     * that guards it and the dropped mark of its requests, and waiting starts are woken through
+     * it. It is held only briefly, never during a launch.
+     */
+    private static final List<StartRequest> pendingStarts = new ArrayList<>();
     /**
      * Created lazily on the mirror-window start path and reset to null by its own close listener,
      * so the next such start builds a fresh one.
@@ -123,20 +148,92 @@
     /**
      * appLaunchType 10 selects the mirror-window mode itself. Id 2 keeps the previously recorded
      * app, and other ids are recorded as the vehicle launch app. localDisplayMode 0 takes the
-     * window paths, 1 the full-screen paths, and a negative value aborts.
-     */
-    public static synchronized void startAppInner(int appLaunchType, int localDisplayMode) {
-        long now = System.currentTimeMillis();
-        // Calls within 2 s of the last accepted start sleep for the rest of those 2 s; e.g.
-        // 500 ms after the last start, the wait is 1500 ms. lastStartTime is updated on every
-        // call, after any pause. Because the method is
-        // synchronized, the sleep also blocks other callers.
-        if (now - lastStartTime <= 2000) {
-            try {
-                Thread.sleep(2000 - (now - lastStartTime));
-            } catch (Exception e) {
-                // ignore
-            }
+     * window paths, 1 the full-screen paths, and a negative value aborts. The call returns once
+     * the start has been carried out, or without launching anything if a newer app start or a stop
+     * of the same app made it obsolete while it waited.
+     */
+    public static void startAppInner(int appLaunchType, int localDisplayMode) {
+        StartRequest request = new StartRequest(appLaunchType, localDisplayMode);
+        // Registered before the class monitor is taken, so that a start which is waiting while it
+        // holds the monitor learns about this one at once.
+        registerStart(request);
+        runStart(request);
+    }
+
+    /**
+     * Drops the waiting starts that the new request replaces, then adds the request itself.
+     */
+    private static void registerStart(StartRequest request) {
+        synchronized (pendingStarts) {
+            Iterator<StartRequest> iterator = pendingStarts.iterator();
+            while (iterator.hasNext()) {
+                StartRequest earlier = iterator.next();
+                if (request.replaces(earlier)) {
+                    earlier.dropped = true;
+                    iterator.remove();
+                }
+            }
+            pendingStarts.add(request);
+            pendingStarts.notifyAll();
+        }
+    }
+
+    /**
+     * Drops the waiting starts of one app and tells whether there were any. A start that already
+     * had its turn is not affected.
+     */
+    private static boolean dropPendingStarts(int appId) {
+        boolean anyDropped = false;
+        synchronized (pendingStarts) {
+            Iterator<StartRequest> iterator = pendingStarts.iterator();
+            while (iterator.hasNext()) {
+                StartRequest pending = iterator.next();
+                if (pending.appLaunchType == appId) {
+                    pending.dropped = true;
+                    iterator.remove();
+                    anyDropped = true;
+                }
+            }
+            pendingStarts.notifyAll();
+        }
+        return anyDropped;
+    }
+
+    /**
+     * Waits until 2 s have passed since the last accepted start; e.g. 500 ms after it, the wait is
+     * 1500 ms. Returns false as soon as the request has been dropped. Must be called with the
+     * class monitor held, which keeps other starts from running during the wait.
+     */
+    private static boolean awaitStartTurn(StartRequest request) {
+        long remaining = Math.max(0, MIN_START_INTERVAL_MS - (System.currentTimeMillis() - lastStartTime));
+        // Counted down on the uptime clock, so a change of the wall clock cannot stretch the wait.
+        long deadline = SystemClock.uptimeMillis() + remaining;
+        synchronized (pendingStarts) {
+            while (!request.dropped && remaining > 0) {
+                try {
+                    pendingStarts.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt only ends the pause early, the start still goes ahead
+                    break;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+            // From here on the request can no longer be dropped.
+            pendingStarts.remove(request);
+            return !request.dropped;
+        }
+    }
+
+    /**
+     * Carries out one start after its wait. Synchronized, so only one start runs at a time.
+     */
+    private static synchronized void runStart(StartRequest request) {
+        int appLaunchType = request.appLaunchType;
+        int localDisplayMode = request.localDisplayMode;
+        if (!awaitStartTurn(request)) {
+            // lastStartTime stays as it is, so a dropped start does not delay the next one.
+            LogUtils.info("MirrWindCastMgr", "startAppInner appId [" + appLaunchType + "] dropped while waiting");
+            return;
         }
         lastStartTime = System.currentTimeMillis();
         // Both values are read before any update below. The app id is later compared for the
@@ -158,10 +255,10 @@
         boolean windCastModeSwitch;
         int curWindCastMode = 0;
         // 设置cast mode
-        if (appLaunchType != 10) {
+        if (appLaunchType != MIRROR_WINDOW_LAUNCH_TYPE) {
             LogUtils.debug("MirrWindCastMgr",
                     "correct appId [" + appLaunchType + "] to [" + AppDisplayInfo.getInstance().getWindCastModeId() + "]");
-            if (appLaunchType != 2) {
+            if (appLaunchType != RECORDED_APP_LAUNCH_TYPE) {
                 AppDisplayInfo.getInstance().setVehLaunchAppId(appLaunchType);
                 AppDisplayInfo.getInstance().setAppNameOfCarStart(pkgName);
             }
@@ -440,11 +537,19 @@
     }
 
     /**
-     * mirrMode is only logged. displayId chooses which display's top task may be stopped.
+     * mirrMode is only logged. displayId chooses which display's top task may be stopped. A start
+     * of the same appId that is still waiting for its turn is called off.
      */
     public static void stopAppInner(int appId, boolean isForceStop, int mirrMode, int displayId) {
         LogUtils.debug("MirrWindCastMgr", "stopAppInner appId:" + appId);
         LogUtils.debug("MirrWindCastMgr", "stopAppInner displayMode:" + mirrMode);
+
+        // Done first, so the waiting start cannot get its turn while the stop is under way. The
+        // dropped start would have cleared the pause flag; clearing it here keeps a later start
+        // from being taken for a resume.
+        if (dropPendingStarts(appId)) {
+            CastStateBus.setPauseCasting(false);
+        }
 
         // Vehicle full screen is left only when the stored window mode is nonzero.
         if (DisplayInfoHelper.getWindowDispMode() != 0 &&
@@ -501,4 +606,36 @@
             }
         }
     }
+
+    /**
+     * One call of startAppInner, from its arrival until it gets its turn or is dropped.
+     */
+    private static final class StartRequest {
+        final int appLaunchType;
+        final int localDisplayMode;
+        /**
+         * Guarded by pendingStarts.
+         */
+        boolean dropped;
+
+        StartRequest(int appLaunchType, int localDisplayMode) {
+            this.appLaunchType = appLaunchType;
+            this.localDisplayMode = localDisplayMode;
+        }
+
+        /**
+         * Whether an earlier start that is still waiting becomes pointless through this one.
+         */
+        boolean replaces(StartRequest earlier) {
+            // A negative mode launches nothing, and the recorded-app type builds on whatever the
+            // earlier start records, so neither may push it out.
+            if (localDisplayMode < 0 || appLaunchType == RECORDED_APP_LAUNCH_TYPE) {
+                return false;
+            }
+            // Later app starts run under the mode that a mirror-window start stores, so mode
+            // starts always get their turn and never push out an app start.
+            return appLaunchType != MIRROR_WINDOW_LAUNCH_TYPE
+                    && earlier.appLaunchType != MIRROR_WINDOW_LAUNCH_TYPE;
+        }
+    }
 }
